When a tap target in the My Trips tests is missing, or nothing around it accepts a tap, the test dies with a bare null pointer or class cast exception. Such failures should say which text was being looked for and what went wrong, so a broken screen can be diagnosed from the failure alone.

Two places start from a view that shows a given text and then climb to the one that takes the tap: the test that taps "Add a booking", and `row`, which serves the hub's passenger rows. Both loop on `hasOnClickListeners()` and cast `getParent()` to `View`, assuming the climb always ends at a listener. In the first place the starting view comes straight from `withText`, and its result is used without a check.

If the label changes and `withText` gives null, `add.hasOnClickListeners()` throws a NullPointerException that never mentions "Add a booking". If the label is there but nothing above it has a listener, the climb runs off the top of the view tree. There the parent is either null, which gives another null pointer on the next turn, or a parent that is not a `View`, which gives a ClassCastException. The same happens in `row` for "Seat" or "Meal", although there the preceding await already makes sure that the text is present.

I want one helper that does the climb for both and raises an AssertionError for each way it can fail. With no label it says: no view holds the text "Add a booking". With a "Meal" label that has no listener above it, it says that nothing around "Meal" takes a tap and names the class of the topmost view reached. Guarding each loop in place would duplicate the same messages. Making the text lookup itself throw is not an option, since null is a useful answer while a screen is still loading. Checking `getParent()` with `instanceof View` covers both the null parent and the non-View one.

On a healthy screen nothing changes: the climb starts at the same view, stops at the first one with a listener, and the same view is tapped. The existing tests that use these two paths pin that down. The missing-label message can be checked by temporarily misspelling the "Add a booking" label; a permanent test of a private test helper seems more than this needs.

@@ -140,9 +140,7 @@
         tapMyTrips(home);
         View window = home.getWindow().getDecorView();
         StartFlow.await(() -> texts(window, new ArrayList<>()).contains("QX7K2P"));
-        View add = withText(window, "Add a booking");
-        while (!add.hasOnClickListeners()) add = (View) add.getParent();
-        StartFlow.tap(add);
+        StartFlow.tap(tappable(withText(window, "Add a booking"), "Add a booking"));
         MmbAddBookingActivity form = StartFlow.<MmbAddBookingActivity>open(StartFlow.next(MmbAddBookingActivity.class)).get();
         ((EditText) form.findViewById(R.id.iBookingReference).findViewById(R.id.cetContent)).setText("NM3B8L");
         ((EditText) form.findViewById(R.id.iFamilyName).findViewById(R.id.cetContent)).setText("Sato");
@@ -235,9 +233,20 @@
     /** The hub's passenger row holding the view (the row's text shown first). */
     private static View row(MmbHubActivity hub, int id, String shown) throws InterruptedException {
         StartFlow.await(() -> hub.findViewById(id) != null && shown.equals(((TextView) hub.findViewById(id)).getText().toString()));
-        View row = hub.findViewById(id);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        return row;
+        return tappable(hub.findViewById(id), shown);
+    }
+
+    /** The view that takes a tap on the text's view: that view itself or the nearest one around it with a click listener; fails naming the text if there is none. */
+    private static View tappable(View textView, String text) {
+        if (textView == null) throw new AssertionError("no view holds the text \"" + text + "\"");
+        View view = textView;
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes a tap, up to " + view.getClass().getName());
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** For a guest on a booking of two flights: the seat page opens with a tab for each; on the first, a taken seat is refused and a free one taken. */
